The my-courses screen always comes up on the bought tab. A caller that wants to send the user straight to the collect tab has no way to ask for it, and a user who has switched to collect is put back on bought whenever the system recreates the activity, for example on rotation. Let the launching code choose which of the two tabs the screen opens on, and keep the user's current tab across recreation, with that tab taking priority over the one requested at launch. Launches that ask for nothing must still open on bought.

The starting tab is decided in exactly one place. initData builds the FragmentSwitcher and then calls showBoughtTab unconditionally. It receives a savedInstanceState Bundle and ignores it, and it does not consult the intent that launched the activity either. So neither the caller nor the user's earlier choice has any influence on what appears first, and the class comment records that as fixed behaviour: initData shows the bought tab first.

Two needs follow from this, and they meet at the same line. One is a launch that should land on the collect tab, where today the user has to arrive on bought and tap across. The other is recreation: when the system destroys and rebuilds the activity, the new instance runs initData again and selects bought, whatever was selected before. Solving only one of them would leave the other fighting it, because a launch request stays in the intent and would be applied again on every rebuild. I therefore want a single decision with a clear order: saved tab first, then requested tab, then bought.

To save the current tab I need to know it. I could read it back from boughtTab.isSelected() at save time, but that makes the view the source of truth for something the activity decides. A small selectedTab field, set at the top of showBoughtTab and showCollectTab, is more direct. Since those two methods are where the selected flags of the tabs are set, recording the value there keeps the field in step with the visible tab however the method is reached, whether by a tap or at startup.

For the values I prefer two plain constants, TAB_BOUGHT as 0 and TAB_COLLECT as 1, over the view ids tv_bought and tv_collect. The ids are tempting because they already name the tabs, but they are generated numbers and would oblige callers to know this screen's layout. Constants of the class itself are stable and can be shared by the intent extra and the saved state. The two Bundles are separate, so the saved state gets its own key instead of borrowing the name of the extra.

Callers also need a tidy way to ask. I add a static createIntent that takes a Context and a tab and fills in the extra, so that nobody has to spell the key by hand. The extra's name is public as well, for code that builds its intent some other way. An existing launch made with a bare intent has no such extra, so getIntExtra returns its default, TAB_BOUGHT, and the screen opens as it does now. A number that is neither constant also ends on bought, because initData only tests for TAB_COLLECT and treats everything else as bought.

Take a caller that launches with TAB_COLLECT, value 1. With the present lines nothing reads the extra, and initData calls showBoughtTab. With the new lines savedInstanceState is null on a first start, resolveInitialTab returns 1, and showCollectTab runs. Now let the user tap bought and rotate. selectedTab is 0, onSaveInstanceState stores 0, and the rebuilt activity reads 0 from the Bundle even though its intent still carries 1. The user stays on bought, which is why the saved value has to outrank the request.

The opposite case matters just as much: a bare launch, a tap on collect, then a rotation. Today the rebuilt screen calls showBoughtTab and the choice is lost. Afterwards 1 is saved and 1 is read back, so collect is selected again. If a Bundle arrives without my key, getInt falls back to the requested tab, so the order still holds.

Some of this leans on code outside the class. I expect BaseCommonActivity to hand initData the same Bundle that onCreate receives, which its parameter name suggests, but that should be checked, since the restore depends on it. FragmentSwitcher also deserves a look on a rebuilt activity: the platform may bring back the old fragments by itself, and whether the switcher copes with them is a question that exists today too. I leave it alone here, because this work only changes which tab is asked for. The override calls super.onSaveInstanceState first, so whatever the base classes store is still stored. The switcher must still be created before either show method runs, and the comment saying so needs new wording now that the first call may be for either tab.

Tests should pin down the order of precedence. A launch without the extra selects tv_bought, and so does one with an unknown number such as 7. An intent from createIntent with TAB_COLLECT selects tv_collect and leaves tv_bought unselected. Recreating after a tap on collect keeps collect, and recreating after a launch on collect followed by a tap on bought keeps bought. That last case is the one that a careless reordering of the two lookups would break, so it is the most valuable to have.

@@ -2,10 +2,14 @@
  * Hosts two tabs that swap course lists inside R.id.framelayout through a FragmentSwitcher. Each
  * list is created the first time it is shown, and the same instance is shown again on later
  * switches. The tv_bought tab shows a CourseListFragment built with no keyword, and the tv_collect
- * tab shows a BoughtCourseListFragment. initData shows the bought tab first.
+ * tab shows a BoughtCourseListFragment. initData first shows the tab that was selected before the
+ * activity was recreated, else the tab named by EXTRA_TAB in the launching intent, else the bought
+ * tab.
  */
 package com.bratetix.commonapp.module.hot.kecheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +19,18 @@
 import com.bratetix.commonbase.ui.BaseCommonActivity;
 
 public class MyCourseFragment extends BaseCommonActivity {
+
+    /**
+     * Optional int extra that names the tab to open on: TAB_BOUGHT (the default) or TAB_COLLECT.
+     */
+    public static final String EXTRA_TAB = "my_course_tab";
+    public static final int TAB_BOUGHT = 0;
+    public static final int TAB_COLLECT = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab shown now, one of the TAB_ constants. Both show methods keep it up to date.
+    private int selectedTab = TAB_BOUGHT;
 
     private TextView collectTab;
     private TextView boughtTab;
@@ -27,6 +43,7 @@
      * Marks tv_bought selected and tv_collect unselected, so only one tab appears selected.
      */
     private void showBoughtTab() {
+        selectedTab = TAB_BOUGHT;
         boughtTab.setSelected(true);
         collectTab.setSelected(false);
         if (courseListFragment == null) {
@@ -37,6 +54,7 @@
     }
 
     private void showCollectTab() {
+        selectedTab = TAB_COLLECT;
         boughtTab.setSelected(false);
         collectTab.setSelected(true);
         if (boughtCourseListFragment == null) {
@@ -47,10 +65,41 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The switcher is created here, before the first showBoughtTab call, because both show
-        // methods use it.
+        // The switcher is created here, before the first tab is shown, because both show methods
+        // use it.
         switcher = new FragmentSwitcher(this, R.id.framelayout);
-        showBoughtTab();
+        if (resolveInitialTab(savedInstanceState) == TAB_COLLECT) {
+            showCollectTab();
+        } else {
+            showBoughtTab();
+        }
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one requested by the launching intent, so the
+     * request does not undo a later choice of the user.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOUGHT);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, requestedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_BOUGHT or TAB_COLLECT.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCourseFragment.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
